Call control buttons can be marked as toggles (mute, hold, speaker and the like), and then show their toggle marker. But a toggle button has no on/off state. Callers cannot tell it whether the function is currently active, the icon cannot look different when it is, and accessibility services announce the button as a plain button without saying whether it is on. We want toggle buttons to carry a checked state that callers can set, read and flip. It should show in the icon and marker, and be reported as checkable and checked to accessibility services. Non-toggle buttons should never count as checked.

Today the button keeps a single boolean, `isToggle`, for toggling. In `update()` it only decides whether the `toggle` marker view is `VISIBLE` or `INVISIBLE`. Nothing records whether the toggled function is currently on. So a mute button looks and sounds the same whether the call is muted or not. The only hint is whatever the caller does outside the button. The grids that build these buttons call `setToggle`, `setIcon`, `setFunction` and `setDescription`, and one of them also calls `setTitle` and then `update()`. None of these can express "this toggle is currently active", because no such state exists here.

Two things suffer from that gap. The first is visual. The icon is loaded as a `StateListDrawable`, so it already reacts to view states, but the button never enters a state that means "on". The second is accessibility. The content description is built from the title and the description, but the accessibility framework is never told the button is checkable. TalkBack therefore reads a toggle like any other button and never says "checked" or "not checked".

I add a private `checked` field next to `isToggle` and `toggle`, with three public methods: `isChecked()`, `setChecked(boolean)` and `toggleChecked()`, which flips the state and returns the new value. These names follow the platform's own convention for checkable widgets, so callers will find them natural. The rule that only toggles can be checked lives in two places. `setChecked` stores `isToggle && checked`, and `setToggle(false)` clears `checked`. So `isChecked()` can simply return the field, and it can never be true for a non-toggle button. `setToggle(true)` leaves `checked` alone. Since it can only be false at that point, a button turned into a toggle starts unchecked.

I consider implementing the `Checkable` interface and adding the checked drawable state through `onCreateDrawableState`. It is more machinery than this view needs. The icon lives in a child `ImageView`, so the state would also have to be made to reach that child. The selected state does that already: `setSelected` on a `ViewGroup` is passed down to its children. Calling `setSelected(isChecked())` on the button therefore reaches both `iconHolder` and the `toggle` marker in one call. It can all happen inside the existing `update()` runnable, next to the marker visibility it belongs with. Whether each icon's state list defines a `state_selected` item still has to be checked per drawable. Icons without one simply keep their current look, so nothing gets worse for them.

The state is applied in `update()` rather than directly in `setChecked`. This keeps the button's existing pattern: every setter here (`setIcon`, `setCount`, `setToggle`, `setDescription`) only stores a value, and the caller calls `update()` to repaint. One grid already calls `update()` after configuring each button. `onAttachedToWindow` also calls `update()`, so a button set up before being attached picks up its checked state on attach. Making `setChecked` repaint on its own would be inconsistent with the neighbouring setters. It would also post a second runnable for callers who set several properties before calling `update()`.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, both after calling the super implementation. On the node info I set `setCheckable(isToggle)` and `setChecked(isChecked())`. Services then know that only toggle buttons have a checked state, and what that state is. On the event I set `setChecked(isChecked())`, so the click event that follows a tap carries the current state. I keep the existing content description as it is. It still reads the title and the optional description. The on/off wording comes from the service, so no new string resources are needed and the existing text stays exactly as it is. These methods and the two accessibility classes are part of the platform. The imports for `AccessibilityEvent` and `AccessibilityNodeInfo` are the only new imports.

Two examples show the difference. Say a caller does `setToggle(true)`, then `setChecked(true)`, then `update()`. Today there is no `setChecked`, so the only effect is the visible toggle marker. The view is not selected, and the node info reports the button as not checkable. With the change, `checked` is true, `update()` calls `setSelected(true)`, the icon and marker switch to their selected drawables, and the node info reports checkable true and checked true. Second example: `setToggle(false)` followed by `setChecked(true)`. `setChecked` stores `false && true`, which is false. `update()` calls `setSelected(false)`, and the node info reports checkable false and checked false. This matches how the button looks today.

There are a few edge cases. A button that was checked and then gets `setToggle(false)` loses its checked state immediately. If it is made a toggle again later, it comes back unchecked rather than resurrecting the old value, which seems the less surprising behaviour. `toggleChecked()` on a non-toggle button computes `!checked` (true), then stores `isToggle && true`, which is false, and returns false. So it is a harmless no-op that reports the real state. Buttons built from XML through the attribute constructor start unchecked, because the field defaults to false. I do not add a new styleable attribute, since that would need a resource change outside this class.

Callers keep working unchanged. The constructor signatures, `setToggle`, `isToggle`, `update` and the content description handling are as before, except that `setToggle(false)` now also clears the new state. No caller can depend on that, because the state does not exist yet. For a button that is never checked, `update()` calls `setSelected(false)`. This is probably the state such buttons already have, because nothing else in this class selects them. If some caller elsewhere selects a grid button directly, that would now be reset on `update()`, which is worth checking in the grids.

I also update the javadoc of `setToggle`, so that it says switching a button to non-toggle clears its checked state. The new methods get javadoc in the same style as the existing getters and setters.

A test should pin down several things: a fresh button is unchecked; `setChecked(true)` on a non-toggle leaves `isChecked()` false; `setChecked(true)` on a toggle makes it true; `setToggle(false)` afterwards resets it to false; `toggleChecked()` flips and returns the new value on a toggle and returns false on a non-toggle. After `update()` has run on the UI thread, `isSelected()` should equal `isChecked()`. An instrumented test can also call `createAccessibilityNodeInfo()` and assert that `isCheckable()` follows `isToggle()` and `isChecked()` follows the button's state.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     // toggle
     private boolean isToggle;
     private View toggle;
+
+    // checked state, only meaningful while this button is a toggle
+    private boolean checked = false;
 
     //function
     private int function = -1;
@@ -79,6 +84,20 @@
     protected void onAttachedToWindow() {
         update();
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // only toggle buttons expose a checked state to accessibility services
+        info.setCheckable(isToggle);
+        info.setChecked(isChecked());
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -137,6 +156,9 @@
                     toggle.setVisibility(INVISIBLE);
                 }
 
+                // reflect the checked state on the icon and the toggle marker (state_selected)
+                setSelected(isChecked());
+
                 // set content description, that is read in accessibility mode
                 setContentDescription(title);
             }
@@ -187,11 +209,46 @@
     /**
      * Set this grid button as a toggle/non-toggle.
      * 
+     * A non-toggle button is never checked, so switching the toggle off also clears the checked state.
+     * 
      * @param isToggle
      *            is true if this grid button is set as a toggle.
      */
     public void setToggle(boolean isToggle) {
         this.isToggle = isToggle;
+        if (!isToggle) {
+            checked = false;
+        }
+    }
+
+    /**
+     * Check if this toggle grid button is currently checked (its function is active).
+     * 
+     * @return true if this grid button is a toggle and is checked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Set the checked state of this toggle grid button. Ignored for non-toggle buttons. Call {@link #update()} to
+     * refresh the visual appearance.
+     * 
+     * @param checked
+     *            is true if the function of this toggle button is active.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = isToggle && checked;
+    }
+
+    /**
+     * Flip the checked state of this toggle grid button. Call {@link #update()} to refresh the visual appearance.
+     * 
+     * @return the new checked state, always false for non-toggle buttons.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 
     /**
